When the anonymity confirmation dialog is closed with the back action, the listener is told nothing. It hears a yes or a no, but a user who backs out without answering looks the same as one who is still deciding, so the host cannot restore its previous choice or leave a waiting state. Let listeners optionally learn that the dialog was cancelled without an answer, and for which mode, hide or reveal. Cancelling must not be reported as a no, the yes and no answers must stay as they are, and existing listeners must keep compiling and working without changes.

The listener interface has one method of its own, onConfirmAnonymity, and its comment defines confirm as true for yes and false for no. There is no third value. The dialog can nevertheless end a third way: onBackPressed closes it with getDialog().dismiss() and does nothing else. Nobody is informed, so a host that opened the dialog cannot tell a user who backed out from one who is still reading the question.

The cause is twofold. The interface has no way to say "closed without an answer", and the back path uses dismiss, which in Android only announces that the dialog went away. The platform keeps a separate signal for abandonment: a dialog that is cancelled invokes its cancel listener as well as its dismiss listener, and DialogFragment forwards the former to its own onCancel method. That is the hook I want, because it separates abandonment from every other reason a dialog may disappear.

The simplest idea would be to call onConfirmAnonymity with false on cancel. I reject that. The method documents false as a no, and a listener may well act on a refusal, for example by switching to the opposite mode. Backing out is not a refusal, and existing listeners would suddenly receive calls they never received before. Widening confirm to a nullable Boolean or an enum would break the signature that AddChatViewModel implements today.

So I add a second method to the listener interface, onConfirmAnonymityCancelled, taking the mode only. It has to be a default method with an empty body: AddChatViewModel builds an anonymous implementation of this interface, and an abstract addition would stop it from compiling. The file already uses Java 8 lambdas, so default methods should be fine for the build, though on a low minimum SDK they rely on the toolchain's desugaring, and that is worth a check in the module's configuration.

Overriding onDismiss instead would look similar but be worse. It also runs after a button has closed the dialog, so I would need a flag recording whether an answer was given and would have to keep it correct. onCancel needs no such bookkeeping: the setupListener comment says a click dismisses the dialog before the listener is used, and a dismissed dialog does not fire cancel. Recreating the fragment does not cancel the dialog either, so a rotation is not mistaken for a user backing out.

The system back key on a cancelable dialog already goes through cancel, so overriding onCancel covers it. The fragment's own onBackPressed does not, since it calls dismiss directly. If I left it alone, the same user action would be reported or not depending on which route delivered it. Changing it to getDialog().cancel() still closes the dialog, because cancel dismisses as part of its work, and it brings both routes to the same place. The platform also guards against announcing a cancel twice for one dialog.

Take a dialog opened with anonymous=true and closed through onBackPressed. Under the present lines dismiss runs, the dialog vanishes and the listener receives no call at all. Under the new lines cancel runs, the dialog vanishes, and onCancel calls onConfirmAnonymityCancelled(true). With anonymous=false the argument is false, meaning the user abandoned a reveal request. In neither case is onConfirmAnonymity called, so nothing is recorded as a no. For a listener that does not override the new method, the empty body runs and the result is what it is today.

The mode comes from the ANONYMOUS argument, which is where showDialog keeps it according to the class comment, so it survives recreation and I need no new field. A missing listener deserves a thought. The comment in setupListener says the field can stay null and that a click then throws inside a try block. I treat cancel the same way, catching and printing the exception. The one visible difference is that a host without a listener now gets a stack trace when the user backs out, where before it got silence; the dialog still closes normally.

Three comments need to follow the behaviour. The class comment speaks only of a yes or no answer and should mention cancelling. The comment on onConfirmAnonymity should say that it is not called for a cancel, since that is the first question an implementer will ask. The comment in setupListener should include cancelling next to a click when it describes a listener that was not found.

A test should open the dialog in each mode, cancel it through onBackPressed and through the dialog itself, and expect exactly one cancel call with the matching mode and no onConfirmAnonymity call. It should also press yes and no and expect no cancel call. The cancel notification is delivered through the dialog's message handler, so the test has to let the main looper run before it asserts. Finally, a listener implementing only onConfirmAnonymity should compile and survive a cancel without any effect.

@@ -3,12 +3,14 @@
  * reports the answer through OnConfirmAnonymityFragmentListener. showDialog stores the chosen mode
  * as a boolean under the ANONYMOUS argument key. onCreateView reads that mode to pick the title
  * and description texts. Both click handlers read it again, so the listener gets the mode together
- * with the yes or no answer. The listener is looked up in onViewCreated, from the parent fragment
- * first and the activity second.
+ * with the yes or no answer. Closing the dialog with back gives no answer; onCancel reports that
+ * separately, again with the mode, and listeners may ignore it. The listener is looked up in
+ * onViewCreated, from the parent fragment first and the activity second.
  */
 package com.lanmenia.app.screen.add_chat.choose_anonymity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,14 +49,45 @@
     public interface OnConfirmAnonymityFragmentListener extends IDataFieldFragmentListener {
         /**
          * isAnonymous echoes the mode the dialog was opened with; confirm is true for yes and
-         * false for no.
+         * false for no. Not called when the dialog is cancelled without an answer, see
+         * onConfirmAnonymityCancelled.
          */
         void onConfirmAnonymity(boolean isAnonymous, boolean confirm);
+
+        /**
+         * Called when the user closes the dialog with back instead of answering. isAnonymous
+         * echoes the mode the dialog was opened with. This is not a no: the user has neither
+         * confirmed nor refused that mode.
+         *
+         * Does nothing by default, so listeners that only care about answers need not override
+         * it.
+         */
+        default void onConfirmAnonymityCancelled(boolean isAnonymous) {
+        }
     }
 
     @Override
     public void onBackPressed() {
-        getDialog().dismiss();
+        // cancel rather than dismiss: it closes the dialog too, but also leads to onCancel, just
+        // as the back key handled by the dialog itself does.
+        getDialog().cancel();
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without a yes or no. The buttons dismiss the
+     * dialog instead of cancelling it, so an answer is never followed by this call, and neither
+     * is the fragment being recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // Example: back on a dialog opened with anonymous=true calls
+            // onConfirmAnonymityCancelled(true).
+            listener.onConfirmAnonymityCancelled(getArguments().getBoolean(ANONYMOUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showDialog(FragmentManager fragmentManager, boolean anonymous) {
@@ -150,7 +183,8 @@
     private void setupListener() {
         // The parent fragment is checked before the activity; if neither matches, listener stays
         // null and a click throws inside the try block after the dialog has already been
-        // dismissed.
+        // dismissed. Cancelling without a listener likewise throws inside the try block of
+        // onCancel, and the dialog still closes.
         if (getParentFragment() instanceof IOnConfirmAnonymityFragmentListener) {
             listener = ((IOnConfirmAnonymityFragmentListener) getParentFragment()).getOnConfirmAnonymityFragmentListener();
         } else if (getActivity() instanceof IOnConfirmAnonymityFragmentListener) {
